The device picker has no way to show which device is currently chosen. A DevicePickerItem carries only the top-up view model and a device model. Two items built from the same pair are always equal, so a list that compares items cannot tell that the chosen device changed, and nothing marks the chosen row as selected. Callers should be able to build an item that is marked as selected and have its row shown that way. Selection should count toward equality, hashing and the text form. Existing two-argument construction should keep working and give unselected items.

Today the item is a plain pair. The constructor stores `topUpViewModel` after a null check and `deviceModel` without one. `bindItem` casts the binding to `DeviceBindingBase` and hands it, with a `ViewBindingSetter` wrapping this item, to `CoreUtils.runWithBinding`. The setter fills the binding from the two fields through `bindInfo` and `bindDevice`. `equals` and `hashCode` look only at those two fields, and `toString` prints them. No part of the item can say "this is the device the user picked", so the picker cannot highlight a row.

Equality makes this worse. A list adapter that decides whether a row changed by comparing old and new items sees `DevicePickerItem(vm, deviceA)` as equal to itself before and after the choice moves. The row is therefore never rebound, even if selection were passed in some other way. Selection has to be part of the item's own state, which means it also has to be part of `equals` and `hashCode`. Otherwise a change of choice is invisible to anything that diffs items.

I will add a `public final boolean selected` field next to the other two public finals, in the same style. A new three-argument constructor does the null check and assignment. The existing two-argument constructor delegates to it with `false`. The Kotlin mapper that builds items from `TopUpDebitAuth` calls the two-argument form, so it keeps compiling and gets unselected items, as it effectively does now. I will also add a small `withSelected` method that returns a new item with the same view model and device and the given flag. Toggling the choice is the common case, and rebuilding through the constructor at every call site would repeat both references. That method returns a new instance rather than mutating, because the fields are final and the item is compared by value.

Displaying the flag is the open question. `ViewBindingSetter` reads the item's fields, and I could have it read `selected` too. But that class lives elsewhere, and I would rather keep this change to the item itself. The binding is a `ViewBinding`, so `getRoot()` is available on `deviceBindingBase`. After `runWithBinding` returns, I call `setSelected(this.selected)` on the root view. The layout's background or state-list drawables can then react through the standard selected state. I set it after the setter runs so the setter's own work cannot overwrite it. This probably holds as long as the setter does not touch the root's selected state, which I still have to check.

The value is applied on every bind, including `false`. A recycled row that last showed the chosen device would otherwise keep its highlight when rebound to a different device. Always writing the flag fixes that. `getType` stays unchanged, because selected and unselected rows use the same layout and should share a view type.

`equals` gains a comparison of `selected` after the two existing checks. The earlier early returns stay in the same order, so mismatched view models or devices still return `false` exactly as before. `hashCode` extends the 31-multiplier scheme to a third term. The old pair hash is multiplied by 31 and `Boolean.hashCode(this.selected)` is added. Take a view model hash of 2 and a device hash of 5. Today that gives 2*31+5 = 67. Under the new formula an unselected item gives 67*31+1237 = 3314 and a selected one gives 67*31+1231 = 3308. Absolute hash values change even for unselected items. Nothing should store these, and equal items still hash equally, which is the contract that matters. The comment above `hashCode` cites the old two-term example, so I will rewrite it with the three-term figures. The header comment says equality uses "both" fields and that items from the same pair compare equal, which becomes false, so that needs mending too.

`toString` gets a `, selected=` part before the closing parenthesis. An item built with the old constructor now prints `DevicePickerItem(topUpViewModel=..., deviceModel=..., selected=false)`. Anything that logs or matches on that text will see the extra field. I mention this in the task because it is a visible change.

A few edge cases. A null `deviceModel` is still accepted by every constructor. `hashCode` still dereferences it, exactly as today, so I leave that alone. `withSelected` passes the current fields through the three-argument constructor, so the view model null check runs again. That is harmless because the field is already non-null. Two items that differ only in selection are now unequal. That is intended: it is the signal an adapter needs to rebind.

Tests should pin several things down. The two-argument constructor yields `selected == false`. `withSelected(true)` keeps the same view model and device references and flips only the flag. Items equal in both models but different in selection are not equal, and equal items still share a hash. The hash for the 2 and 5 example is 3308 when selected and 3314 when not. `toString` ends with `selected=true)` or `selected=false)`. A bind test on a fake binding should check that the root view's selected state matches the item after `bindItem`, including after binding a selected item and then an unselected one to the same binding.

@@ -1,8 +1,10 @@
 /*
  * List item for the device picker. createBinding inflates the item_device_picker layout into a
  * DeviceBindingBase. bindItem fills that binding by passing it, together with a ViewBindingSetter
- * holding this item, to CoreUtils.runWithBinding. The item carries the top-up view model and a
- * device model; equals and hashCode use both, so two items built from the same pair compare equal.
+ * holding this item, to CoreUtils.runWithBinding, and then marks the binding's root view as
+ * selected or not selected. The item carries the top-up view model, a device model and a selected
+ * flag; equals and hashCode use all three, so two items built from the same pair compare equal only
+ * when they also agree on selection, and a change of the chosen device shows up as a changed item.
  */
 package app.ui;
 
@@ -18,15 +20,34 @@
 public final class DevicePickerItem extends BaseBindingAdapter {
     public final DeviceModel deviceModel;
     public final InstantTopUpViewModel topUpViewModel;
+    public final boolean selected;
 
     /**
-     * The view model is null-checked here; the device model is stored without a check.
+     * The view model is null-checked here; the device model is stored without a check. The item
+     * starts out not selected.
      */
     public DevicePickerItem(InstantTopUpViewModel instantTopUpViewModel, DeviceModel deviceModel) {
+        this(instantTopUpViewModel, deviceModel, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller mark the device as the currently
+     * chosen one so its row is shown as selected.
+     */
+    public DevicePickerItem(InstantTopUpViewModel instantTopUpViewModel, DeviceModel deviceModel, boolean selected) {
         super();
         Intrinsics.checkNotNullParameter(instantTopUpViewModel, "topUpViewModel");
         this.topUpViewModel = instantTopUpViewModel;
         this.deviceModel = deviceModel;
+        this.selected = selected;
+    }
+
+    /**
+     * Returns an item for the same view model and device with the given selection; this item is
+     * left unchanged.
+     */
+    public final DevicePickerItem withSelected(boolean selected) {
+        return new DevicePickerItem(this.topUpViewModel, this.deviceModel, selected);
     }
 
     @Override
@@ -37,6 +58,9 @@
         Intrinsics.checkNotNullParameter(deviceBindingBase, "binding");
         // Binding work is handed to ViewBindingSetter, which gets this item.
         CoreUtils.runWithBinding(deviceBindingBase, new ViewBindingSetter(this));
+        // Selection is applied on every bind, including false, so a recycled row never keeps the
+        // highlight of the device it showed before.
+        deviceBindingBase.getRoot().setSelected(this.selected);
     }
 
     @Override
@@ -63,14 +87,19 @@
         if (!Intrinsics.areEqual(this.deviceModel, devicePickerItem.deviceModel)) {
             return false;
         }
+        if (this.selected != devicePickerItem.selected) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Follows the 31-multiplier pair hash with the view model first: a view model hash of 2
-        // and a device hash of 5 give 2*31+5 = 67.
-        return this.deviceModel.hashCode() + (this.topUpViewModel.hashCode() * 31);
+        // Follows the 31-multiplier hash over the view model, the device model and the selected
+        // flag in that order: a view model hash of 2 and a device hash of 5 give
+        // (2*31+5)*31+1231 = 3308 when selected and (2*31+5)*31+1237 = 3314 when not.
+        int pairHash = this.deviceModel.hashCode() + (this.topUpViewModel.hashCode() * 31);
+        return Boolean.hashCode(this.selected) + (pairHash * 31);
     }
 
     @Override
@@ -81,6 +110,7 @@
 
     @Override
     public final String toString() {
-        return "DevicePickerItem(topUpViewModel=" + this.topUpViewModel + ", deviceModel=" + this.deviceModel + ")";
+        return "DevicePickerItem(topUpViewModel=" + this.topUpViewModel + ", deviceModel=" + this.deviceModel
+                + ", selected=" + this.selected + ")";
     }
 }
